Particle effects are only streamed to players within 96 blocks of the effect's midpoint, widened by half of its horizontal span. The radius is never counted. A wide ring, spiral, burst or decal can therefore be cut off for players who can clearly see its outer edge. A tall vertical line gets no widening at all. The audience should cover everyone within range of any part of the drawn shape. A malformed radius or endpoint must not turn a local effect into a broadcast across the whole dimension. Callers should also be able to ask how far an effect reaches.

Right now `send` finds the midpoint of the two endpoints and widens `RANGE` by half the horizontal distance between them. Only the x and z differences go into that square root. The `radius` field is ignored entirely, even though the record carries a radius for every shape. The class comment describes rings, spirals, bursts and decals as drawn between the two points, and a radius is what makes them wider than that path.

So the audience is worked out as if every effect were a thin horizontal line. Take a ring of radius 30 centred on a point, where the second endpoint equals the first. It gives a reach of exactly 96. A player standing 110 blocks from the centre is only about 80 blocks from the near side of the ring, and that side is well within view, but the player never gets the packet. A vertical line from y to y + 40 has zero horizontal span, so its reach is also 96. The range check Forge does for `PacketDistributor.NEAR` is probably a full 3D distance from the target point. A player 110 blocks from the midpoint of that pillar can be about 90 blocks from its top end and still miss it.

The fix I want is a single measure of how far an effect's particles can reach from its midpoint, and the send range should use it. It is half the straight-line 3D distance between the endpoints, plus the radius. I am making it a public instance method on the record, `extent()`. The big-effect path, or code building effects elsewhere, can then ask the same question without copying the arithmetic. The name is new, but nothing existing depends on it. The wire format stays exactly as it is: `encode` and `decode` are untouched, so `FxBatchPacket`, which decodes `FxPacket`s in a loop, and the decoder registered in `ModNetwork` see the same bytes.

I considered a per-shape switch, with radius counted for rings but not for lines. But the record does not tell me that any shape ignores its radius. Adding the radius everywhere is the conservative reading, because a small beam thickness on a line only widens the audience by a block or so. Using the absolute value of the radius keeps a negative value, which probably means nothing useful, from shrinking the range below `RANGE`.

The new measure is driven by data that a jutsu supplies at runtime, so it needs a ceiling. Today a huge radius is harmless because it is ignored. Once it counts, a radius of a million would send the effect to everyone in the dimension, and so would endpoints thrown far apart by a bad computation. I am adding a `MAX_EXTENT` of 128 and clamping the extent to it. That caps the total reach at 96 + 128 = 224 blocks. Any sane effect sits far below that; a 40-block line contributes 20.

Non-finite numbers need care. If the radius is NaN, then `Math.abs` gives NaN. `Math.min` with NaN also returns NaN, and the reach would become NaN. Every distance comparison against NaN is false, so nobody would receive the effect. An infinite half-span would be clamped to 128, which is fine. A NaN half-span, from NaN endpoints, would suffer the same problem as a NaN radius. So I treat any non-finite half-span or radius as zero before adding them. A broken effect then falls back to the plain 96-block range, which is no worse than today's behaviour for the radius.

Worked values, old against new. A horizontal 40-block line with radius 0 gives 96 + 20 = 116 under both, so the existing example in the comment still holds. The same line with radius 0.5 goes from 116 to 116.5. A ring of radius 30 with both endpoints equal goes from 96 to 126. A vertical 40-block pillar with radius 0 goes from 96 to 116. A radius of 1e6 on a point effect goes from 96 to 224 because of the clamp, and a NaN radius stays at 96.

Callers will notice a wider set of receiving players for effects with a radius or vertical extent. That is the point of the change, and the task says so. The `send` signature stays, as does the midpoint calculation, and `ModNetwork.countFx()` is still called once per send. `sendBig` keeps forwarding to `BigFxPacket.send` unchanged. Whether that class should adopt `extent()` as well is a follow-up to check there, not here.

The comment on `send` currently promises widening "by half its horizontal span". That becomes false, so I am rewriting it to point at `extent()`. I am also extending the worked example in the body to include the ring case. The class Javadoc gains a sentence saying who receives an effect. The new constant and method get their own doc comments stating the clamp and the non-finite rule, so the cap is not a surprise to the next reader.

A test should pin down `extent()` directly, since it is a pure function of the record's fields. Cases: a horizontal 40-block line with radius 0 gives 20. A ring of radius 30 at a single point gives 30. A vertical 40-block line gives 20, not 0. A negative radius counts by its absolute value. A NaN radius or NaN endpoint contributes nothing. A radius of 1e6 yields exactly 128. For `send`, the interesting check is that the target point's radius equals `RANGE` plus that extent. That is harder to unit-test without a server, so the pure method carries most of the weight.

Nothing else in the file needs to move. The record components, shape constants and decal sub-kinds stay put, and so do the count cap on both ends of the wire and the client dispatch in `handle`. The change stays on the server side, in deciding who should see a given effect.

@@ -17,7 +17,8 @@
 /**
  * A streamed particle effect: the server describes the shape (ring, line, spiral, burst or decal)
  * between {@code (x, y, z)} and {@code (x2, y2, z2)}, and the client spawns the particles via
- * {@link ClientFx}.
+ * {@link ClientFx}. Every player within {@link #RANGE} of any part of the drawn shape receives
+ * it; see {@link #extent()}.
  */
 public record FxPacket(byte shape, ParticleOptions particle,
                        double x, double y, double z, double x2, double y2, double z2,
@@ -35,6 +36,10 @@
     public static final int CRACKS = 2;
 
     public static final double RANGE = 96.0;
+
+    /** Upper bound on how far {@link #extent()} may widen {@link #RANGE}; a malformed radius or
+     *  endpoint can't turn a local effect into a dimension-wide broadcast. */
+    public static final double MAX_EXTENT = 128.0;
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(shape);
@@ -76,20 +81,37 @@
         return type.m_123743_().m_6507_(type, buf);
     }
 
+    /**
+     * How far the drawn particles can reach from the effect's midpoint: half the straight-line
+     * distance between the two endpoints (in all three axes, so tall pillars count too), plus the
+     * radius the shape spreads out by around that path. Non-finite values count as zero, and the
+     * result is capped at {@link #MAX_EXTENT}.
+     */
+    public double extent() {
+        double dx = x2 - x;
+        double dy = y2 - y;
+        double dz = z2 - z;
+        double halfSpan = Math.sqrt(dx * dx + dy * dy + dz * dz) / 2;
+        if (!Double.isFinite(halfSpan)) halfSpan = 0;
+        // A negative radius still describes a spread of the same size.
+        double spread = Float.isFinite(radius) ? Math.abs(radius) : 0;
+        return Math.min(halfSpan + spread, MAX_EXTENT);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().setPacketHandled(true);
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> com.drasano.narutocraft.client.ClientFx.play(this));
     }
 
-    /** Sends to every player within {@link #RANGE} of the effect's midpoint, widened by half its
-     *  horizontal span. */
+    /** Sends to every player within {@link #RANGE} of the effect's midpoint, widened by the
+     *  effect's {@link #extent()}. */
     public static void send(net.minecraft.server.level.ServerLevel level, FxPacket p) {
         double cx = (p.x + p.x2) / 2;
         double cy = (p.y + p.y2) / 2;
         double cz = (p.z + p.z2) / 2;
-        // Widens the range by half the horizontal span; e.g. a 40-block line sends to 96 + 20 =
-        // 116 blocks around its midpoint.
-        double reach = RANGE + Math.sqrt((p.x2 - p.x) * (p.x2 - p.x) + (p.z2 - p.z) * (p.z2 - p.z)) / 2;
+        // Widens the range by how far the shape itself reaches; e.g. a 40-block line sends to
+        // 96 + 20 = 116 blocks around its midpoint, and a ring of radius 30 to 96 + 30 = 126.
+        double reach = RANGE + p.extent();
         ModNetwork.CHANNEL.send(
             PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(cx, cy, cz, reach, level.m_46472_())), p);
         ModNetwork.countFx();
